When a user picks one city in the region picker and then another before the first districts arrive, both searches stay alive. The replies come back in no fixed order, so the slower reply for the first city can overwrite the districts of the second. The user may then choose a service region under the wrong city. Only the most recent search should reach the view. A search that has been replaced should deliver no result, message or error, and the loading view should stay up for the search that is still running.

searchRegion starts a new model call for every regionId it receives and forgets about it straight away. The subscriber handed to subscribe keeps nothing of the subscription, and the only thing that ends a request early is bindToLifecycle, which is tied to the view and not to the next search. Two calls in quick succession therefore give two independent streams on the io scheduler, and each one calls onNext whenever its reply happens to arrive.

The retry makes the window wider than plain network jitter would. Each stream carries RetryWithDelay(3, 2), so a first search that hits a brief network failure waits and tries again while a second search may succeed at once. The later reply then belongs to the older choice. Nothing in the reply handling compares the reply with the latest regionId, so the view has no hint that the list it receives is out of date.

Take searchRegion("A") followed shortly by searchRegion("B"), where the request for B answers first. With the present lines the view gets the districts of B and then those of A, so it ends on A although the user chose B. With the new lines the call for B disposes the stream for A before it asks the model for anything, so only the districts of B arrive. If A has already answered before B is chosen, both sets are delivered in order, exactly as they are now.

The loading view suffers from the same overlap. hideLoading runs at the end of each stream, so today whichever search finishes first takes the loading view away while the other is still running. Disposing the older stream triggers its hideLoading immediately, inside the dispose call. The newer stream only asks for the loading view after that, once it has been subscribed. The order becomes hide, then show, and the final hide belongs to the search that is still wanted.

I could number the searches and ignore replies with an old number. That would protect the list, but the old stream would keep retrying, would still pass its failures to mErrorHandler and would still hide the loading view too early, so each of those paths would need its own check. Ignoring a new search while one is running is worse, because the user's latest choice would be lost. Feeding the ids through a subject with switchMap would also work, but it means one long-lived stream whose errors must be contained for each search. Keeping the current Disposable and ending it is smaller and covers result, message and error together.

The Disposable comes from onSubscribe on the ErrorHandleSubscriber, which receives it as part of the subscribe call, so the field is set before searchRegion returns. I call super.onSubscribe first so the base class keeps its own handling. The first search finds the field null and simply proceeds. A search that has already finished can be disposed again without effect, since the finally action runs only once, so there is no need to clear the field on completion. RegionActivity is built on this presenter and probably calls it from the main thread; replies are observed there too, so a plain field is enough.

Choosing the same city twice restarts the search instead of being ignored, which is acceptable because the second reply carries the same districts. Leaving the screen needs nothing extra, as the lifecycle binding still ends the running search. Disposing does not promise that the server never sees the first request, but a search only reads, so that should do no harm. The method signature stays as it is, and a single search behaves as before.

A test should use a model that returns a separate subject for each id. It should search A, then B, emit for B and then for A, and check that the view receives only B's list. A second case should fail A after B has started and expect no error to be handled. A third should check that after the switch the last loading call is a show, until B completes.

@@ -3,7 +3,8 @@
  * model call whose reply goes to a matching view callback. The hot and full city lists load
  * without a loading view. getAllCity turns both a failed status and a stream error into showError.
  * searchRegion and changeServiceRegion show the loading view while they run. All requests run on
- * the io scheduler, retry up to 3 times and end with the view's lifecycle.
+ * the io scheduler, retry up to 3 times and end with the view's lifecycle. A new searchRegion
+ * also ends the search before it, so only the latest choice reaches the view.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +49,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Subscription of the latest searchRegion call; null until the first search. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * Injected with the picker's model and view.
@@ -125,7 +132,25 @@
                 });
     }
 
+    /**
+     * Ends the running search, if any, together with its pending retries. Its loading view is
+     * hidden before this method returns.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the districts of a city. A search that is still running is replaced: it delivers no
+     * result, message or error any more.
+     */
     public void searchRegion(String regionId) {
+        // Must come before the new request: the old search hides the loading view as it ends, and
+        // the new one has to show it after that.
+        cancelSearch();
         // Unlike the two list loads, this one shows the loading view while it runs.
         mModel.searchRegion(regionId)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +167,13 @@
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBean<List<SearchRegionBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next search can end this one.
+                        mSearchDisposable = disposable;
+                    }
+
                     @Override
                     public void onNext(HostBean<List<SearchRegionBean>> bean) {
                         if (bean != null) {
